After a successful control-info query, the encryption key step runs in the wrong cases. A user whose payment password is locked can only close the page, yet a key may still be fetched for them, and if they also have no password they are first asked to set one. Meanwhile a cached key whose expiry cannot be read is treated as still good, so it stays in use until the server asks for a refresh. A locked user should get the lock message and nothing else. Everyone else should end up with a key that is known to be valid.

The success handler takes three decisions from one FinPayCtrlInfo: whether to prompt for a password, whether to report a lock, and whether to fetch a key. At present they are made independently and in that order. The missing-password check comes first, the lock check follows it, and the key logic runs after both whatever they found. The comment above the lock check even says that both errors can be shown in turn. So the handler never settles what the response means for this user, and the key step cannot take the lock into account.

The lock is the state that ought to end the matter. Its prompt shows display_message, and the only thing its confirm listener does is call presenter.onClose(). Nobody types a password after that, so a key fetched at that point serves no purpose on this page. It may also do harm: fetchEncKey() is probably asynchronous and probably reports its own failures to the user, in which case a failed fetch could cover the lock message with an unrelated error. How the presenter reports such a failure still has to be checked, but the fetch is wasted for a locked user either way.

The other fault is in the reading of the cached key. The flag needFetchKey starts as true, so a missing key leads to a fetch, and a readable expiry is compared with the current time. If the conversion throws, though, the catch sets the flag to false. That makes an unreadable expiry equivalent to one that lies in the future. The same stored value fails the same way on the next query, so the key is kept until is_need_refresh_key comes back true or the stored key is replaced by some other route.

I put the lock check directly after the control info is stored on the presenter, and return from the handler once the lock is reported. Storing first matters, because the presenter then holds the same ctrlInfo for a locked user as it does today. Returning early is simpler than adding a lock condition to both of the later steps, and it reads as what it means: nothing else applies. When both conditions hold, the lock prompt is already the last one requested today, so giving it precedence most likely keeps the screen the user ends up with and drops only the prompt before it.

I considered skipping the key for users without a password as well, and decided against it. Their prompt is an invitation to set one, and they may well return to this page and need the key then. Whether the presenter queries again at that moment is something I would have to check elsewhere, so the safe choice is to leave that case alone: the prompt appears and the key decision still follows it. Only the lock cuts the handler short.

For the key I want one question with a yes or no answer: is there a cached key that can still be used? I move that into a private method, hasUsableCachedKey(), and the handler fetches when the server demands a refresh or when the answer is no. The alternative is to flip the value assigned in the catch and keep the nested branches. That would fix the expiry case, but it would leave two separate calls to fetchEncKey() and a flag that has to be followed through several levels. With the method, a missing key, an expired key and an unreadable expiry all return false for a plain reason. The short-circuit also keeps the stored key from being read when the server already asks for a refresh, as the else branch does now.

Take a response with is_pay_password_locked true, has_pay_password false and is_need_refresh_key true. The present lines request the set-password prompt, then the lock prompt, then call fetchEncKey(). The new lines request the lock prompt and stop. Now take an unlocked user with a password, no forced refresh, and a cached key whose key_expire_time is "abc". Today Long.valueOf throws, needFetchKey becomes false and nothing is fetched. Afterwards hasUsableCachedKey() returns false and one fetch follows.

The boundary of the comparison has to survive the inversion. Today the key is fetched when the current time is greater than or equal to the expiry, so the key is usable only while the current time is strictly less. With an expiry of 5000, a clock at 4999 keeps the key and a clock at 5000 fetches, before and after. If the server keeps sending an expiry that cannot be read, each successful query for an unlocked user triggers one fetch. I accept that, since the handler does not loop by itself and the alternative is trusting a key of unknown age.

Tests should pin the lock first: with a locked response, exactly one error is shown, it carries display_message, confirming it closes, and fetchEncKey() is never called, whether or not a password exists and whether or not a refresh is demanded. For unlocked responses they should cover no cached key, a future expiry, a past one and an unreadable one, expecting a fetch in all but the second. A user without a password should still get the prompt together with the usual key decision. The comment at the top of the file describes the old order, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the password control-info query for a BasePwdPresenter. On success it
  * shows the content, parses the response data into control info stored on the presenter, and
- * prompts the user to set a password or reports a lock. It then decides whether to fetch a new
- * encryption key. On failure it shows the error and re-runs the same query once the user confirms.
+ * reports a lock or prompts the user to set a password. Unless the password is locked, it also
+ * fetches a new encryption key when no usable one is cached or the server asks for a refresh.
+ * On failure it shows the error and re-runs the same query once the user confirms.
  */
 package com.fennevex.pay.pay.presenter.impl;
 
@@ -31,6 +32,17 @@
         if (responseData.data != null) {
             final FinPayCtrlInfo info = new Gson().fromJson(responseData.data.toString(), FinPayCtrlInfo.class);
             presenter.ctrlInfo = info;
+            // With a locked password all the user can do is close, so no other prompt is shown
+            // and no key is fetched.
+            if (info.is_pay_password_locked) {
+                presenter.view.showError(-1, info.display_message, new FinPayErrorStateView.SingleListener() {
+                    @Override
+                    public final void onConfirm() {
+                        presenter.onClose();
+                    }
+                });
+                return;
+            }
             if (!info.has_pay_password) {
                 presenter.view.showError(-1, presenter.getActivity().getResources().getString(R.string.fin_pay_set_psd), new FinPayErrorStateView.SingleListener() {
                     @Override
@@ -39,36 +51,25 @@
                     }
                 });
             }
-            // This check does not depend on the one above, so both errors can be shown in turn.
-            if (info.is_pay_password_locked) {
-                presenter.view.showError(-1, info.display_message, new FinPayErrorStateView.SingleListener() {
-                    @Override
-                    public final void onConfirm() {
-                        presenter.onClose();
-                    }
-                });
+            if (info.is_need_refresh_key || !hasUsableCachedKey()) {
+                presenter.fetchEncKey();
             }
-            if (info.is_need_refresh_key) {
-                presenter.fetchEncKey();
-            } else {
-                // 否则判断密钥是否过期，在过期之前不需要再次获取
-                FinPayEncKey key = PreferencesUtil.getInstance(presenter.getActivity()).getEncKey();
-                // Starts as true so that having no cached key leads to a fetch.
-                boolean needFetchKey = true;
-                if (key != null) {
-                    try {
-                        // The stored expiry is compared with the current epoch milliseconds:
-                        // expiry 5000 and now 6000 gives a fetch. A value that fails to parse
-                        // lands in the catch and skips the fetch.
-                        needFetchKey = System.currentTimeMillis() >= Long.valueOf(key.key_expire_time);
-                    } catch (Exception e) {
-                        needFetchKey = false;
-                    }
-                }
-                if (needFetchKey) {
-                    presenter.fetchEncKey();
-                }
-            }
+        }
+    }
+
+    // 判断密钥是否过期，在过期之前不需要再次获取
+    private boolean hasUsableCachedKey() {
+        FinPayEncKey key = PreferencesUtil.getInstance(presenter.getActivity()).getEncKey();
+        if (key == null) {
+            return false;
+        }
+        try {
+            // The stored expiry is compared with the current epoch milliseconds: expiry 5000 and
+            // now 6000 means the key is no longer usable.
+            return System.currentTimeMillis() < Long.valueOf(key.key_expire_time);
+        } catch (Exception e) {
+            // An expiry that fails to parse says nothing about the key, so it is not trusted.
+            return false;
         }
     }
 
